The money values in each insurance record of the search result are bare doubles, and a double does not read well as money. Turned into a string, an insured amount of 12500000 comes out as 1.25E7, and a fee sent as 1200.50 comes out as 1200.5. Every screen that shows a record has to work around this itself. A record should be able to give each of its four amounts as ordinary decimal text, with no exponent, at least two decimal places and no digits rounded away. The numeric fields must stay available exactly as they are.

The row type holds four amounts, insuredAmount, fullFee, insuranceAmount and netFee, and all of them are public doubles filled from JSON. The header comment already admits the trade: they are ready for arithmetic, but the exact decimal text the server sent is gone. For calculation that is acceptable. For reading it is not, because the only text a caller gets without extra work is whatever Java's default double conversion produces.

That conversion goes wrong in two ways that matter here. From ten million upwards it switches to scientific notation, and an insured sum can plausibly reach that size. Below that it prints only the digits it needs, so a trailing zero in the cents disappears. Neither result is a wrong number, but both look wrong beside a currency amount, and a user could easily misread an exponent.

The search results go into a list adapter typed on this row class, which probably puts at least some of these amounts on screen. How it formats them today still has to be checked. Whatever it does, the rule for writing an amount belongs next to the amounts, so that a second screen does not have to invent it again.

The most obvious alternative is to turn the fields into strings, which the header suggests the detail bean does. That would keep the server's text exactly, but it changes the type of public fields that other code may be reading as numbers. Declaring a second string field under the same JSON key is no way out either, since Gson rejects a class that maps two fields to one name. So I leave the fields alone and add a text reading beside each one, named after the field with Text on the end. Gson works on fields and ignores methods, so parsing is untouched.

For the conversion itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would arrive with a long tail of digits. valueOf starts from Double.toString, which gives back the short decimal that people expect. From there toPlainString guarantees that no exponent appears, whatever the size of the value.

I considered fixing the text at exactly two decimals with a rounding mode, and decided against it. Nothing here says which unit the amounts are in or how many places the server may send, so rounding could quietly hide a digit that means something. Instead two is a minimum: a shorter amount is padded with zeros and a longer one keeps what it has. Since the scale only ever grows, setScale needs no rounding mode and has no reason to throw.

Take insuredAmount sent as 12500000. Under the present lines the field holds 1.25E7, and that is also what string conversion prints. With the new method, the BigDecimal made from it has a negative scale, which is below two, so it is raised to two and the text becomes 12500000.00. Take fullFee sent as 1200.50: the field holds 1200.5 and prints that way today, while the new text is 1200.50. An amount of 0.125 already has three places and stays 0.125.

Some values deserve care. A double left at its default because the key is absent reads 0.00, just like a real zero; the field cannot tell the two apart, and this work does not pretend to. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them. They are unlikely in a server reply, but a formatting method called while a row is being bound is a poor place to crash, so those values fall back to Double.toString, which is what plain concatenation gives.

There is a limit I want stated plainly in the comments: this restores a readable form, not the original text. If the server sends more significant digits than a double can carry, they are lost during parsing and no formatting brings them back. Trailing zeros beyond the second place are lost too. For ordinary amounts with two decimals, the text matches the value that was sent.

The shared conversion goes into the outer class as a private static method, along with a constant for the minimum number of places. Nested static classes can call it directly, so the four methods are one line each and cannot drift apart. Gson skips static fields by default, so the constant plays no part in the mapping. Each method sits right under its field, in keeping with how this class puts its notes beside the member they concern. That matters most for insuredAmount and insuranceAmount, whose names are easy to confuse.

A test should parse a small reply and check both sides: the double fields hold the same numbers as before, and the four texts come from the right fields, which distinct values per field would prove. Beyond that it should pin 12500000 to 12500000.00, 1200.50 to 1200.50, 0.125 to itself, a negative amount keeping its sign, and a missing key reading 0.00. Setting a field to NaN directly and expecting the string NaN covers the fallback. Moving the screens over to the new texts is a separate step, because it changes what users see.

@@ -2,12 +2,15 @@
  * Maps a paged search response for insurance records. The envelope wraps a ResultBean that carries
  * paging counters and a list of RecordsBean rows, all filled by Gson from the @SerializedName
  * keys. Unlike the detail bean, the money fields in each row are doubles: they are ready for
- * arithmetic but no longer hold the exact decimal text the server sent.
+ * arithmetic but no longer hold the exact decimal text the server sent. For display, each money
+ * field has a method of the same name ending in Text that writes the value as a plain decimal.
+ * It cannot bring back digits that the double has already lost.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportationInsuranceSearchBean {
@@ -22,6 +25,27 @@
     public boolean success;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Fewest decimal places an amount is written with. An amount that has more keeps them.
+     */
+    private static final int AMOUNT_MIN_SCALE = 2;
+
+    /**
+     * Writes an amount without an exponent, whatever its size. BigDecimal.valueOf starts from
+     * Double.toString, so 0.1 does not pick up a binary tail. Zeros are only appended and nothing
+     * is rounded. NaN and the infinities have no decimal form and keep their Double.toString text.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() < AMOUNT_MIN_SCALE) {
+            decimal = decimal.setScale(AMOUNT_MIN_SCALE);
+        }
+        return decimal.toPlainString();
+    }
 
     public static class ResultBean {
 
@@ -54,12 +78,29 @@
              */
             @SerializedName("insuredAmount")
             public double insuredAmount;
+
+            /**
+             * insuredAmount for display: 1.25E7 reads 12500000.00. A missing key reads 0.00, the
+             * same as a real zero, and this holds for the other amounts too.
+             */
+            public String insuredAmountText() {
+                return amountText(insuredAmount);
+            }
+
             @SerializedName("insuranceCompany")
             public String insuranceCompany;
             @SerializedName("endDate")
             public String endDate;
             @SerializedName("fullFee")
             public double fullFee;
+
+            /**
+             * fullFee for display: 1200.5 reads 1200.50.
+             */
+            public String fullFeeText() {
+                return amountText(fullFee);
+            }
+
             @SerializedName("fileNumber")
             public String fileNumber;
             @SerializedName("insuranceName")
@@ -84,8 +125,24 @@
             public String policyNumber;
             @SerializedName("insuranceAmount")
             public double insuranceAmount;
+
+            /**
+             * insuranceAmount for display. Not to be confused with insuredAmountText.
+             */
+            public String insuranceAmountText() {
+                return amountText(insuranceAmount);
+            }
+
             @SerializedName("netFee")
             public double netFee;
+
+            /**
+             * netFee for display, written by the same rule as fullFeeText.
+             */
+            public String netFeeText() {
+                return amountText(netFee);
+            }
+
             @SerializedName("id")
             public String id;
             @SerializedName("oddNumber")
